The activity detail response carries a begin and an end timestamp, but only as two bare integers. A page that wants to say whether the activity is upcoming, running or over, or to count down to the next change, has to work out the unit and the comparisons itself. Let the activity info answer both questions for a moment the caller supplies in milliseconds. The start instant counts as running and the end instant as over. Missing or inconsistent timestamps must give an explicit unknown answer and no countdown. JSON mapping and existing fields stay as they are.

ActivityInfo receives begin_timestamp and end_timestamp as plain public ints and does nothing with them. The header comment says so outright: nothing here validates or derives values, and an absent key leaves an int at 0. So the object holds the whole time window of the activity but cannot say where a given moment falls within it. ActivityDetailActivity is handed a DataBean through requestActivityDetailFinish, so any page logic about the window has to start from the raw numbers.

That is awkward for two reasons. The first is the unit. The fields are ints, and a present-day epoch value in milliseconds does not fit in an int, so these are almost certainly seconds, while Java code normally has System.currentTimeMillis() at hand. Multiplying the field by a plain 1000 overflows: 1700000000 * 1000 in int arithmetic gives -807049216, which looks like a moment long past. The second is the zero default, which a naive comparison reads as a real date in 1970, so a response without an end would appear to be over.

I want the answer next to the two fields, because the unit and the meaning of 0 belong to them. ActivityInfo gets phaseAt, which returns one of four int constants, and millisToNextPhase, which returns the time left until the start while the activity is upcoming and until the end while it runs. The second builds on the first, so the label and the countdown cannot disagree about a boundary. Conversion goes through TimeUnit.SECONDS.toMillis, which works in long and also states the unit in the code.

The class already has show_status, and it is tempting to lean on that. I leave it alone. The class comment only says it is kept as the raw int sent, so I have no grounds for assigning meanings to its values, and a value sent once cannot follow the clock while the page stays open. The new comment says that the phase ignores show_status, so that nobody takes one for the other. I use int constants instead of an enum because the neighbouring state-like fields are ints too, and callers can switch on them just as easily.

Both methods take the current moment as an argument and do not read the clock themselves. That keeps them deterministic, and it lets a caller that has a corrected server time pass it in. A device clock that is wrong will still give a wrong phase; this class cannot repair that, and the choice of time source rests with the caller. The argument is in milliseconds, so the usual clock value goes in unconverted.

Take begin_timestamp 1700000000 and end_timestamp 1700086400, a window of one day. Today those two numbers are all a caller gets. With the methods in place, 1699999999999 gives PHASE_UPCOMING with 1 millisecond to go. 1700000000000 gives PHASE_RUNNING with 86400000 left, and 1700086400000 gives PHASE_ENDED with 0. The start is therefore inclusive and the end exclusive, so the countdown reaches 0 exactly when the phase turns. Whether the server treats the final second the same way still has to be checked.

For unusable data I prefer one strict rule: if the begin is not positive, or the end is not later than the begin, the phase is PHASE_UNKNOWN and the remaining time is 0. With begin_timestamp 1700000000 and an absent end, the end stays 0, which is below the begin, so the answer is unknown and not ended. I considered treating a missing end as open-ended, but nothing here says that the server means that, and showing a running activity on a guess is worse than showing no phase. Since 0 is also the result after the end, a caller that must tell the two apart asks for the phase.

The JSON side must not move. The existing fields and their @JSONField names are untouched, and the constants are static, so they are not part of an instance. The new methods take a parameter and avoid the get, is and set prefixes, so fastjson does not treat them as properties if one of these objects is ever serialised. The header comment does become false, because something is now derived, so it has to say that parsing still fills fields as sent and that only the phase methods compute anything.

A test should pin the three phases at the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each with its remaining time. It should also cover both timestamps at 0, only the end at 0, and an end equal to the begin, all expecting unknown and 0. Using begin values of present-day size matters, since small numbers would let an int overflow slip through unnoticed.

@@ -2,8 +2,9 @@
  * Models an activity-detail response that fastjson fills from JSON. The "data" payload carries two
  * cart counters, one ActivityInfo and a goods list of CommonGoodBean. Each public field is bound
  * to its JSON key by @JSONField, so renaming a Java field keeps the mapping, but editing a name
- * string breaks it. Nothing here validates or derives values, so absent keys leave ints at 0 and
- * references at null.
+ * string breaks it. Parsing neither validates nor adjusts values, so absent keys leave ints at 0
+ * and references at null. The only derived answers are the phase methods of ActivityInfo, which
+ * read the two timestamps and change no field.
  */
 package com.mall.trade.module_main_page.po;
 
@@ -12,6 +13,7 @@
 import com.mall.trade.module_goods_list.po.CommonGoodBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityDetailPo extends BaseResult {
 
@@ -36,9 +38,19 @@
 
     /**
      * is_satisfy, show_status, present_type and detail_type are kept as the raw ints sent, while
-     * id and type arrive as strings.
+     * id and type arrive as strings. The PHASE_ values are worked out from the timestamps alone;
+     * they are never sent and do not take show_status into account.
      */
     public static class ActivityInfo {
+
+        /** The timestamps are missing or do not form a window. */
+        public static final int PHASE_UNKNOWN = 0;
+        /** The activity has not begun yet. */
+        public static final int PHASE_UPCOMING = 1;
+        /** The activity has begun and has not ended. */
+        public static final int PHASE_RUNNING = 2;
+        /** The end of the activity has been reached. */
+        public static final int PHASE_ENDED = 3;
 
         @JSONField(name = "satisfy_condition_value")
         public int satisfy_condition_value;
@@ -80,5 +92,38 @@
         @JSONField(name = "end_timestamp")
         public int end_timestamp;
 
+        /**
+         * Tells where the given moment falls in the activity window. The timestamps are epoch
+         * seconds, the argument is epoch milliseconds. The begin belongs to the running phase, the
+         * end does not.
+         */
+        public int phaseAt(long nowMillis) {
+            if (begin_timestamp <= 0 || end_timestamp <= begin_timestamp) {
+                return PHASE_UNKNOWN;
+            }
+            if (nowMillis < TimeUnit.SECONDS.toMillis(begin_timestamp)) {
+                return PHASE_UPCOMING;
+            }
+            if (nowMillis < TimeUnit.SECONDS.toMillis(end_timestamp)) {
+                return PHASE_RUNNING;
+            }
+            return PHASE_ENDED;
+        }
+
+        /**
+         * Milliseconds from the given moment to the begin while upcoming, or to the end while
+         * running. It is 0 when the activity has ended or its phase is unknown.
+         */
+        public long millisToNextPhase(long nowMillis) {
+            switch (phaseAt(nowMillis)) {
+                case PHASE_UPCOMING:
+                    return TimeUnit.SECONDS.toMillis(begin_timestamp) - nowMillis;
+                case PHASE_RUNNING:
+                    return TimeUnit.SECONDS.toMillis(end_timestamp) - nowMillis;
+                default:
+                    return 0;
+            }
+        }
+
     }
 }
